When the time line of the record list lies on no item, for example in a gap between records or past the last one, the helper finds no record to report. Let a creator of the helper opt in to getting the nearest record instead. Existing users must see no difference.

The lookup returns a position together with the fraction (anchorOffset - child.top) / child.height for a child that the line crosses. When the loop ends without such a child, it falls through to return null. A line between two records, above the first or below the last therefore gives no record at all. Whatever consumes the lookup, probably the drag and scroll reports, then has nothing to pass on, so a page that follows the line can be left without a record after a drag.

I make the fallback a constructor parameter, reportNearest, which defaults to false. RecordBusViewHolder already constructs this helper and sets a DragListener on it, and it may rely on silence when the line is on no record. With the default, the constructor call still compiles and the fall-through still yields null. An extra listener callback would also work, but every listener would then have to handle a second kind of report. Returning the same position and fraction pair keeps the meaning of the existing values.

The nearest record is reported at the edge that faces the line: 0.0 for its top if the record starts below the line, 1.0 for its bottom otherwise. Suppose anchorOffset is 305, position 4 spans 0 to 290 and position 5 spans 310 to 600. Today the result is null. With reportNearest set, the distances are 15 and 5, so the result is position 5 with 0.0. If the last record, say position 9, ends at 200 and the line is at 300, the result changes from null to position 9 with 1.0.

On equal distances the earlier child wins, because only a strictly smaller distance replaces the current choice. Children without an adapter position are skipped, and a list with no children still gives null. Only laid-out children are considered, which is enough because the line is meant to lie within the list. Tests should pin down both edges, the tie, the empty list, and null for a gap when the parameter is omitted.

@@ -16,7 +16,9 @@
 class VericalRecyclerViewScrollHelper(
     private val recyclerView: RecyclerView,
     private val layoutManager: LinearLayoutManager,
-    private var anchorOffset: Int
+    private var anchorOffset: Int,
+    /** Whether a line that lies on no item counts as being on the facing edge of the nearest one. */
+    private val reportNearest: Boolean = false
 ) {
 
     interface DragListener {
@@ -91,7 +93,24 @@
                 return position to (anchorOffset - child.top).toDouble() / child.height.coerceAtLeast(1)
             }
         }
-        return null
+        return if (reportNearest) nearestItem() else null
+    }
+
+    /** The item nearest to a line that lies on none, at its edge facing the line: top (0) or bottom (1). */
+    private fun nearestItem(): Pair<Int, Double>? {
+        var nearest: Pair<Int, Double>? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            val startsBelow = anchorOffset < child.top
+            val distance = if (startsBelow) child.top - anchorOffset else anchorOffset - child.bottom
+            if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                nearest = Pair(position, if (startsBelow) 0.0 else 1.0)
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /** Puts the line on the item at this position, offset counted from its bottom (1 = its top). */
